Starting the stopwatch with the elapsed time kept still waits the full delay, so continuing an interrupted countdown overruns its total limit unless the caller subtracts the elapsed time itself. Let callers continue towards a total limit in one call, leaving start as it is.

When start keeps the elapsed time, it still passes limitMillis unchanged to scheduleTimeout, and the comment above that call says so: the delay counts from now, and kept elapsed time does not shorten it. That suits a caller that wants a fresh delay, but not one that stops a countdown and later wants to finish it. With 2000 ms elapsed and a total limit of 5000 ms, start(5000, false) schedules another 5000 ms, so the timeout comes at about 7000 ms of elapsed time.

The banner controller already works around this by calling remainingMillis with its end time and passing the result to start. Every caller has to remember that pairing, and time that passes between the two calls on a running stopwatch is not subtracted from the delay. I want the subtraction to live in the stopwatch, in a synchronized resume method that takes the total limit. Changing what start does with kept elapsed time would be wrong, because callers that pass an already reduced value would have the elapsed time subtracted twice. A separate method leaves them alone.

resume calls stop first, so that an interval still in progress is added to the elapsed time before the remaining time is computed. It then passes the result of remainingMillis to start without a reset. For the same 2000 ms elapsed and 5000 ms limit, resume(5000) asks start for 3000 ms. With 6200 ms elapsed it passes -1200, and the non-positive case in start then applies: the callback is notified right away and nothing is scheduled. The KDoc needs to say this, since a caller may otherwise expect a later callback. The comment in start should also point to resume, because that is where someone notices that the delay is not shortened.

A test should set the elapsed time, resume towards a larger limit and check that the timeout arrives after the remainder and not after the full limit. A second case should resume with the limit already passed and expect the immediate notification. A third should call resume while the stopwatch runs and expect a single timeout.

@@ -100,7 +100,8 @@
             running = true
             startTime = System.currentTimeMillis()
             // The delay counts from now. Elapsed time kept with resetElapsed false does not
-            // shorten it.
+            // shorten it. Callers that have a total limit use resume, which subtracts the elapsed
+            // time first.
             scheduleTimeout(limitMillis)
         }
     }
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Continues towards a total time limit, keeping the elapsed time. The timeout is scheduled
+     * after the time that is left of the limit. If nothing is left, the callback is notified
+     * right away, as in [start].
+     *
+     * @param timeLimitMillis Total time limit in milliseconds, including the time already elapsed.
+     */
+    @Synchronized
+    fun resume(timeLimitMillis: Long) {
+        // Stopping first settles the elapsed time, so the remaining time is computed from a fixed
+        // value. For example, a 5000 ms limit with 2000 ms elapsed schedules 3000 ms.
+        stop()
+        start(remainingMillis(timeLimitMillis), false)
+    }
+
+    /**
      * Updates the elapsed time.
      */
     @Synchronized
